The music list can only grow through load-more, and paging goes wrong in several ways. Pull-down refresh is switched off, so a stale list can only be reloaded by leaving the screen. Load-more only works when a category id is set, even for the recent, liked, hot and singer lists. A refused load-more still counts a page and leaves the spinner running. Nothing ever signals the end of a list, so an exhausted category keeps asking for empty pages. Users should be able to refresh from the start, and every list should page correctly until it runs out.

Today the fragment builds its list from one dispatcher action. The first result creates the adapter through PlayListUtils.initView. After a load-more has set isOnload, each later result is appended through PlayListUtils.OnLoadMore, and then the footer is closed with finishLoadMore. onCreateView calls setEnableRefresh(false), so the only gesture the layout responds to is pulling up for more.

The load-more listener increments page first and checks afterwards. If mMusicStore or getCid() is null it returns, without sending a request and without closing the footer. The page count has moved on though no page was fetched, and the spinner stays up. Because the check is on the category id and not on the list style, a "recent", "like", "hot" or "singer" list cannot page at all unless a category happens to be stored. Those lists send their record type and page to apiGetMusicRecord and have nothing to do with the category.

The append path has no idea of an end. When a category runs out, OnLoadMore adds nothing, finishLoadMore closes the footer normally, and the next pull asks for the page after that. The user sees the spinner come and go forever and gets no rows and no "no more data" state. The "local" branch handles this itself in a roundabout way. For any page other than "0" it empties the cached bean and calls initView anyway, only so that the append path closes the spinner.

The fix should do three things. Pull-down refresh starts the list again from page zero. Load-more is decided per list style. The end of a list is detected and shown. These are one feature, since all three are about keeping the page number, the isOnload mode and the header and footer states consistent.

For refresh, I enable it and add an OnRefreshListener that sets page to 0, clears isOnload, sets a new isRefreshing flag, clears any earlier no-more-data state and calls setMusicListStyle("0"). Clearing isOnload matters. initView appends whenever isOnload is true and an adapter exists, so without clearing it a refreshed page 0 would be appended under the old rows. In initView, the replace path, when isRefreshing is set, clears the flag and then closes the header with finishRefresh. I rebuild the list through the same PlayListUtils.initView call that the first load uses, instead of emptying the adapter by hand. The adapter here only exposes getAdapterData, and I cannot tell whether that returns a copy, so clearing it is no reliable way to reset the view. One thing to check is whether PlayListUtils.initView adds its own subscriptions to mCompositeDisposable each time. It probably does. If so, a refresh adds one more set, which is what already happens whenever a result arrives while isOnload is false.

A refresh or load-more must never start when no request can be sent, or its spinner never closes. A new hasListSource helper answers that per style. "local", "recent", "like", "hot" and "singer" can always send something. "cate" can only send when mMusicStore, getCid() and its value are all present, because setMusicListStyle concatenates that value and would otherwise send the text "null". Unknown or missing styles send nothing, and the helper treats a null style as no source instead of switching on it. Both listeners close their layout straight away when the helper says no. The style comes from a small getListStyle helper that reads the arguments the same way setMusicListStyle does.

The load-more listener now checks before it counts. Without a source it calls finishLoadMore and leaves page alone. For "local" it calls finishLoadMoreWithNoMoreData, because the cached list arrives whole with page "0". Only when a request really goes out does page advance and isOnload get set. So the local branch of setMusicListStyle is now reached only with page "0", and its bean-emptying workaround goes away together with the comment that explained it. After a local list is built, initView also sets no-more-data so the footer is honest from the start.

To detect the end of a list I compare the adapter's size before and after PlayListUtils.OnLoadMore, using getAdapterData, which the fragment already reads in onSupportResume. This works whatever shape the bean has, including a null bean, and relies on nothing except what the adapter ends up holding. If the list grew, the footer closes normally. If it did not, page steps back by one so that it again names the last page that actually had rows, and the footer closes with finishLoadMoreWithNoMoreData. The no-more-data state lasts until the next refresh clears it, which is why the refresh listener resets it.

One alternative the code suggests is to keep the category-id check in the load-more listener and only move page++ below it. That would stop the page drifting, but record lists still could not page, so it fixes the wrong half. Another is to add pull-to-refresh without the end-of-list check. Then a refresh would lead straight back to the endless empty pages, so the two belong together.

Take a "recent" list with no category id stored. Today, pulling up moves page from 0 to 1 and returns with the footer spinning, and no request goes out. With the change, hasListSource is true for "recent", so page becomes 1, isOnload becomes true and apiGetMusicRecord("1", "1", 0, "") is sent. When the rows arrive they are appended and the footer closes.

Now take a "cate" list with a valid id, where page 3 comes back empty. Today OnLoadMore adds nothing, the footer closes, page stays 3, and the next pull asks for "4", and so on without end. With the change, the size before and after OnLoadMore is equal, so page goes back to 2 and the footer shows no more data. A pull-down then sets page to 0, clears the end state, rebuilds the list from "0" and closes the header.

There are some edge cases. The refresh header and the load-more footer are normally not active together in this layout, so isRefreshing and isOnload should not both be live for one result. For "local", the refresh runs synchronously: setMusicListStyle calls initView inside the refresh listener, which closes the header before the listener returns. That is harmless. Callers only construct the fragment and pass arguments, so none of them is affected. The first load in onCreateView stays exactly as it was, including sending "null" for a "cate" list without a category value. onCreate now also resets page and isRefreshing along with isOnload and myAdapter, so a recreated fragment starts clean.

Tests should pin down several things. A load-more on a record style without a category id sends page "1". A load-more with no source leaves page unchanged and closes the footer. A load-more on "local" sends nothing and marks the end. A page that adds no rows steps page back and marks the end. A refresh after a few pages sends "0", replaces the rows instead of appending them, and allows load-more again afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of music entries whose source is chosen by the musicListStyle argument: a cached
  * JSON list, record queries, or a category feed. onCreateView subscribes to the dispatcher's
  * OnApiMusicFeeds action and asks for page 0. Each result goes to initView, which builds the
- * adapter through PlayListUtils the first time and appends on later load-more pages. On resume the
+ * adapter through PlayListUtils the first time and appends on later load-more pages; a pull-down
+ * refresh rebuilds it from page 0, and a load-more page that adds nothing ends the list. On resume the
  * adapter's items are saved through mmkvUtils and the subscription is renewed; pause and destroy
  * clear the subscriptions.
  */
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenretro.goodmusic.ViewDataBinder;
 import com.zenretro.goodmusic.actionCreator.ApiEventLoveActionCreator;
 import com.zenretro.goodmusic.actionCreator.ApiMusicFeedsActionCreator;
@@ -66,17 +68,24 @@
     private MyMusicListRecyclerViewAdapter myAdapter;
     private String mTitle;
     /**
-     * Zero-based page, sent as a string: the first load sends "0" and the first load-more sends
-     * "1".
+     * Zero-based page, sent as a string: the first load and every pull-down refresh send "0", and
+     * each load-more sends the next number. It advances only when a load-more request is really
+     * sent, and steps back when that page adds no rows.
      */
     private int page = 0;
 
 
     /**
-     * Set by the load-more listener and reset only in onCreate. While it is true and an adapter
-     * exists, results are appended instead of replacing the list.
+     * Set by the load-more listener and cleared by a pull-down refresh and in onCreate. While it
+     * is true and an adapter exists, results are appended instead of replacing the list.
      */
     private boolean isOnload = false;
+
+    /**
+     * True from the start of a pull-down refresh until its result arrives. That result replaces
+     * the list and closes the refresh header.
+     */
+    private boolean isRefreshing = false;
 
     private ArrayList<String> musicNameList = new ArrayList<>();
     private ArrayList<String> musicAutorList = new ArrayList<>();
@@ -92,6 +101,8 @@
         // Resetting here makes a recreated fragment build a fresh adapter on its first result
         // instead of appending to an old one.
         isOnload = false;
+        isRefreshing = false;
+        page = 0;
         myAdapter = null;
 
     }
@@ -130,19 +141,39 @@
         // this call.
         page = 0;
         setMusicListStyle(page + "");
-        // Only load-more is enabled. Pull-down refresh is off, so pages are added but never
-        // restart from zero.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page zero; load-more appends the next page.
+        mSmartRefreshLayout.setEnableRefresh(true);
+
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A style that cannot send a request would leave the header spinning.
+                if (!hasListSource()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                page = 0;
+                isOnload = false;
+                isRefreshing = true;
+                refreshLayout.setNoMoreData(false);
+                setMusicListStyle(page + "");
+            }
+        });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // Load-more requests are made only when the music store holds a category id,
-                // whatever the list style.
-                if (mMusicStore == null || mMusicStore.getCid() == null) {
+                // The page only advances once a request will really be sent.
+                if (!hasListSource()) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
+                // The cached local list arrives whole with the first page.
+                if ("local".equals(getListStyle())) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
                 isOnload = true;
                 setMusicListStyle(page + "");
             }
@@ -165,14 +196,10 @@
                     Gson gson = new Gson();
                     // This branch reads cached JSON synchronously. If nothing is stored under the
                     // key, Gson returns null, and that null is passed to initView. The whole list
-                    // comes with the first page, so a later page adds nothing.
+                    // comes with the first page, so the load-more listener never asks for a later
+                    // one; a pull-down refresh reads the cache again as page "0".
                     MusicFeedsBean musicFeedsBean = gson.fromJson(mmkvUtils.getInstance().getStringData("local_music_data"),
                             MusicFeedsBean.class);
-                    // Emptying the data instead of returning still calls initView, which lets the
-                    // load-more path stop the loading indicator.
-                    if (musicFeedsBean != null && !"0".equals(page)) {
-                        musicFeedsBean.setData(new ArrayList<>());
-                    }
                     initView(musicFeedsBean);
                     break;
 
@@ -210,17 +237,74 @@
         Log.v(TAG, "initView");
         Log.v(TAG, "isOnload " + isOnload);
         Log.v(TAG, "myAdapter " + myAdapter);
+        Log.v(TAG, "isRefreshing " + isRefreshing);
         // Example: the first result, with isOnload false, creates the adapter. After a load-more
         // sets isOnload, each later result is appended and the load-more spinner is stopped.
         if (isOnload && myAdapter != null) {
+            int sizeBefore = getAdapterSize();
             PlayListUtils.OnLoadMore(myAdapter, mSmartRefreshLayout, musicFeedsBean);
-            mSmartRefreshLayout.finishLoadMore();
+            if (getAdapterSize() > sizeBefore) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                // A page that adds no rows ends the list: the page number steps back to the last
+                // page that had rows, and the footer stays at its end until the next refresh.
+                if (page > 0) {
+                    page--;
+                }
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
-        // The returned adapter is kept so later pages and onSupportResume can reach its data.
+        // The returned adapter is kept so later pages and onSupportResume can reach its data. A
+        // pull-down refresh comes through here too and replaces the whole list.
         myAdapter = PlayListUtils.initView(mContext, this, musicFeedsBean, mFragmentMusicListBinding.getRoot(),
                 mMusicStore, mDispatcher, mCompositeDisposable, mApiEventLoveActionCreator,musicListStyle);
-
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
+        // The cached local list is complete after its first page.
+        if ("local".equals(musicListStyle)) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private int getAdapterSize() {
+        if (myAdapter == null || myAdapter.getAdapterData() == null) {
+            return 0;
+        }
+        return myAdapter.getAdapterData().size();
+    }
+
+    private String getListStyle() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString("musicListStyle");
+    }
+
+    /**
+     * Tells whether setMusicListStyle would send a request for the current style. A "cate" list
+     * needs a stored category id with a value; an unknown or missing style never sends one.
+     */
+    private boolean hasListSource() {
+        String style = getListStyle();
+        if (style == null) {
+            return false;
+        }
+        switch (style) {
+            case "local":
+            case "recent":
+            case "like":
+            case "hot":
+            case "singer":
+                return true;
+            case "cate":
+                return mMusicStore != null && mMusicStore.getCid() != null
+                        && mMusicStore.getCid().getValue() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
